The chart container's restart holder takes the caller's changed flags in its constructor and then drops them. Every recomposition restart therefore calls renderChartContainer with flags built from 1 alone, so whatever the first caller reported about static or unchanged arguments is lost after the first pass. The holder should keep those flags and pass them back on every restart, still with the forcing bit set, so restarts see what the original call saw. Callers constructing the holder today must keep working exactly as they do, and the comments describing the old behaviour need correcting.

Today the constructor of ChartStateLambda takes an int changed as its last parameter, but it never assigns it anywhere. Fourteen fields hold the other arguments of renderChartContainer. When the runtime calls invoke with a composer, the method computes its flags as ComposerUtils.updateChangedFlags(1) and passes that result as the last argument. The header comment and the comment inside invoke both admit this: the original caller's change bits are not replayed.

So this is not a hidden bug but a gap the file openly states, and its consequence is clear from the call. Whatever bits the first caller set for its arguments never reach a restart. The inline comment argues this is acceptable because renderChartContainer asks the composer about every non-constant slot anyway. That only holds for slots marked uncertain. Bits that told renderChartContainer an argument was static or known to be unchanged are replaced by a value built from 1 alone, so on restart those arguments probably get compared again, or treated more pessimistically than the caller said was needed.

The feature I want is small. The holder should remember the flags it was given and replay them. I'll add a public final int field named $$changed, following the dollar-prefixed naming the other captured fields already use. The doubled dollar keeps it apart from the local $changed inside invoke. The constructor will assign it next to $contentPadding. In invoke, the argument becomes ComposerUtils.updateChangedFlags(this.$$changed | 1). Bit 0 stays set exactly as it is today, because the current code always passes 1 and a restart probably relies on that bit to force the body to run. The stored caller bits are simply combined with it.

I considered leaving the flags out and instead documenting the loss more loudly, but that does nothing for the gap. I also considered having invoke use its second argument, which is currently only cast to Integer. That value arrives from whoever triggers the restart, not from the original caller, so it cannot carry the caller's stability information. I'll leave that cast alone rather than give the argument a meaning it does not have. The constructor signature also stays as it is. It already takes int changed, so every existing construction compiles and behaves the same, except that its last argument now matters.

Two examples show the effect. If the original caller passed changed as 0, the restart today computes updateChangedFlags(1) and afterwards computes updateChangedFlags(0 | 1), which is also updateChangedFlags(1). Nothing changes for such callers. If the caller passed 6, binary 110, today the restart still gets updateChangedFlags(1). With the change it gets updateChangedFlags(7), so bits 1 and 2 survive into every later restart. Any odd value passes through unchanged, because OR-ing with 1 leaves it as it was.

Edge cases are few. The flags are captured once, at construction, and the holder is immutable, so every restart of one instance replays the same value. This matches how the other fourteen fields are replayed as the exact objects from the original call. Negative or high-bit values go through the OR untouched and on to updateChangedFlags, which already receives whatever int we give it and probably normalises it the same way for any input. No other file has to change, since only this class builds the restart call.

Three comments become false and need fixing. The header says the constructor does not store the flags and that every restart passes flags built from 1 alone. The two lines inside invoke say the caller's bits are not replayed. The header gets rewritten to say the flags are kept and replayed with bit 0 set. The invoke comment gets rewritten to say the same, and to note that slots the caller reported as uncertain are still compared against the composer's records. The sentence about the second invoke argument stays, because it remains true.

A test should build the holder with changed set to 6 and record the $changed that reaches renderChartContainer. It should check that this equals updateChangedFlags(7), and that the same value arrives on a second invoke. A second case with changed set to 0 should show the restart still receives updateChangedFlags(1), exactly as today. A third check should confirm that the new public field holds the constructor's value unmodified, so the forcing bit is added only at invoke time.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of renderChartContainer except the composer, which invoke takes as its
- * first argument. The constructor accepts the caller's changed flags but does not store them, so
- * every restart passes flags built from 1 alone. The second invoke argument is only cast to
- * Integer and is otherwise unused.
+ * first argument. The caller's changed flags are kept as well and replayed on every restart with
+ * bit 0 set, so renderChartContainer still sees which arguments the caller reported as static or
+ * unchanged. The second invoke argument is only cast to Integer and is otherwise unused.
  */
 package app.ui.chart;
 
@@ -51,6 +51,12 @@
     public final Brush $cursorBrush;
     public final ComposableLambda $decorationBox;
     public final Padding $contentPadding;
+    /**
+     * The changed flags the original caller passed to renderChartContainer. They are replayed on
+     * restart instead of being rebuilt from 1 alone, so stability information the caller already
+     * worked out is not thrown away between recompositions.
+     */
+    public final int $$changed;
 
     public ChartStateLambda(ChatBuffer state, Modifier modifier, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int maxLines, int minLines, int limit, Function1 onTextLayout, MutableValueState interactionSource, Brush cursorBrush, ComposableLambda decorationBox, Padding contentPadding, int changed) {
         this.$state = state;
@@ -67,15 +73,16 @@
         this.$cursorBrush = cursorBrush;
         this.$decorationBox = decorationBox;
         this.$contentPadding = contentPadding;
+        this.$$changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        // Built from 1 only, so the original caller's change bits are not replayed.
-        // renderChartContainer asks the composer about every non-constant slot anyway.
-        int $changed = ComposerUtils.updateChangedFlags(1);
+        // Replays the original caller's change bits with bit 0 set, as restarts have always set it.
+        // Slots the caller reported as uncertain are still compared against the composer's records.
+        int $changed = ComposerUtils.updateChangedFlags(this.$$changed | 1);
         ChartComposables.renderChartContainer(this.$state, this.$modifier, this.$enabled, this.$textStyle, this.$keyboardOptions, this.$keyboardActions, this.$maxLines, this.$minLines, this.$limit, this.$onTextLayout, this.$interactionSource, this.$cursorBrush, this.$decorationBox, this.$contentPadding, composer, $changed);
         return Unit.INSTANCE;
     }
